Calling runUpdate while a pass is still running starts another full AsyncTask. Depending on the platform's executor, the passes either queue up or run at the same time. Running together, they can both find the same app missing and both insert it. Queued, the first pass to finish clears isUpdating while later passes still have work to do.

Repeated requests should collapse into at most one follow-up pass. Passes must never overlap. isUpdating should stay true until all requested work is done, and the listener should fire once per run. The owner also needs a way to abandon outstanding work.

Today runUpdate builds a fresh AsyncTask every time it is called and executes it straight away. onPreExecute sets isUpdating to true and onPostExecute sets it back to false. Nothing checks whether a task is already under way. The flag is a single boolean, so it cannot track more than one task at a time.

How extra tasks behave depends on the executor behind AsyncTask.execute. On older platform versions it ran tasks on a pool, so two passes could run loadData at once. On newer ones the default is serial, so the tasks queue one after another. Both cases cause trouble here.

When passes run in parallel, the trouble is in checkExistsInDatabase. It looks up the intent string with LauncherModel.checkExists and then, as a separate step, calls addOrMoveItemInDatabase. Two threads can both get "not there" for the same component before either inserts, and then both insert a row. The desktop ends up with a duplicate icon. Nothing in this class makes the check and the insert atomic.

When passes run serially, the trouble is the flag. Say runUpdate is called three times in quick succession, which can happen when several package broadcasts arrive together. The first task's onPostExecute sets isUpdating to false while two more passes are still queued. The test helper that waits on isUpdating would then return too early. Any caller that checks isUpdating before starting work is misled in the same way. The second and third passes also repeat a full package-manager query and a database lookup per activity, even though one extra pass after the first would have seen every change.

I want a run made of one pass plus at most one follow-up. If runUpdate arrives while a pass is active, it only records that another pass is wanted and returns. When the active pass finishes, onPostExecute checks that mark. If it is set, it clears it and starts a new pass instead of finishing the run. Any number of calls during a pass collapse into that single follow-up, and it starts after they arrived, so it sees whatever changed. To support this I keep the running task in mTask and the request in mPendingUpdate. I also move the task construction out of runUpdate into a private startPass, so onPostExecute can start the follow-up without going through the public entry point.

I considered the obvious alternative of refusing a second runUpdate while isUpdating is true. That would lose changes: a package installed halfway through a pass may already have been missed by the scan, and nothing would pick it up until the next unrelated update. Counting outstanding tasks instead of using one boolean would fix the flag but keep the redundant scans and, on a parallel executor, the duplicate rows. Coalescing fixes all three problems.

The listener also needs care. If the first pass inserts rows and the follow-up inserts nothing, the current code would call onUpdate after the first pass. I would rather the UI refresh once, when the database has settled. So each pass's result is folded into mAddedInRun, and the listener is called only when the run ends with no pending request. Take two calls where the first pass adds an app and the second adds nothing. Today the listener fires after pass one and isUpdating goes false in between. With the change, isUpdating stays true across both passes and the listener fires once, after the second pass. The listener still fires before isUpdating is cleared, as it does today.

That ordering causes one subtle problem. Launcher implements onUpdate itself, and a listener might well call runUpdate from inside it. So onPostExecute sets mTask to null before calling the listener. runUpdate's guard tests both isUpdating and mTask, so a call made from inside the listener starts a fresh run rather than being taken as a follow-up request. After the listener returns, isUpdating is cleared only if mTask is still null. Otherwise the old task would clear the flag of the run the listener just started.

Coalescing in runUpdate does not cover everything. loadData is public, and tests call it directly. setUpdating is public too, so a caller could clear the flag under a running task. Either path can still put two scans side by side. I make loadData synchronized so that no two scans of this instance ever interleave their check-and-insert steps, however they were started. Holding the monitor of the UpdatePackage instance is fine, because probably nothing else in the program synchronizes on it. I considered a dedicated lock object, but it would add a field for no benefit.

Cancellation is the other missing piece. An activity being torn down has no way to stop a queued follow-up or keep the listener from firing on it later. I add cancelUpdate. It calls cancel(false) on the running task, then drops the task reference, the pending request and the accumulated result, and clears isUpdating at once. With cancel(false), the scan already in doInBackground runs to completion, and rows it inserted stay. An insert half done when interrupted is worse than one that completes. AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not reached and no follow-up starts. If runUpdate is called right after cancelUpdate, the new pass may start while the cancelled scan is still in loadData. The synchronized modifier makes the new scan wait, and it then sees the rows the old one inserted.

The edge cases follow from this. With no listener set and nothing inserted, the behaviour is unchanged: onUpdate is never reached. The header comment's rule that a listener must be set before any insertable run still holds, because the listener call still has no null check. runUpdate on an idle instance behaves as before. onPreExecute still runs synchronously inside execute, so isUpdating is true by the time runUpdate returns, which is what the test checks directly after calling it. loadData's return value and its placement of cells are unchanged, so a direct loadData returning true and then false still works.

Several comments become partly false and need updating. The header comment describes isUpdating simply as set in onPreExecute and cleared in onPostExecute. It needs to explain coalescing, the single notification per run and cancellation. The comment on runUpdate is just "Start update", and it should say what happens when a pass is already running. The doInBackground comment should mention that loadData serializes passes. loadData's own comment gains a line about being synchronized.

A test should pin down three things. First, calling runUpdate twice back to back leaves isUpdating true until a single listener call has happened; a counter in the listener should read one after waitForUpdate returns. Second, calling cancelUpdate right after runUpdate clears isUpdating immediately and the listener is never called, even when the pass inserts rows. Third, after cancelUpdate, a new runUpdate still runs to completion and does not duplicate any entry. That last one also covers the case where the cancelled scan is still in progress.

@@ -2,8 +2,12 @@
  * Finds the installed launcher activities on a background AsyncTask and inserts into the launcher
  * database any that are not already stored there. If something was inserted, it notifies a
  * listener on the UI thread. runUpdate sets isUpdating in onPreExecute and clears it in
- * onPostExecute, both on the UI thread, so callers can check isUpdating before starting another
- * pass. The listener must be set before runUpdate whenever an insert is possible, because
+ * onPostExecute, both on the UI thread. A runUpdate call made while a pass is running does not
+ * start a second task: all such calls are coalesced into one follow-up pass that starts when the
+ * current pass ends, and isUpdating stays true until the whole run is done. The listener is
+ * called at most once per run, after its last pass, if any pass of the run inserted something.
+ * cancelUpdate abandons the run: no follow-up pass starts and the listener is not called.
+ * The listener must be set before runUpdate whenever an insert is possible, because
  * onPostExecute calls it without a null check.
  */
 package com.evnedor.ilauncher;
@@ -22,6 +26,12 @@
 	private Context context;
 	private boolean isUpdating = false;
 	private LauncherModel mModel;
+	// Task of the pass now running, or null when no run is active
+	private AsyncTask<Void, Void, Boolean> mTask;
+	// Set when runUpdate is called while a pass is running
+	private boolean mPendingUpdate = false;
+	// Set when any pass of the current run inserted rows
+	private boolean mAddedInRun = false;
 
 	public UpdatePackage(Context context, LauncherModel model) {
 		this.context = context;
@@ -40,23 +50,50 @@
 	}
 
 	/*
-	 * Start update
+	 * Start update. A call made while a pass is running does not start a second task; it asks
+	 * for one more pass once the current one ends, however many calls arrive meanwhile.
 	 */
 	public void runUpdate() {
+		if (isUpdating && mTask != null) {
+			mPendingUpdate = true;
+			return;
+		}
+		mAddedInRun = false;
+		mPendingUpdate = false;
+		startPass();
+	}
+
+	private void startPass() {
 		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				// Runs off the UI thread; loadData queries the package manager and may write rows
-				// to the database.
+				// to the database. loadData is synchronized, so a pass never overlaps another one
+				// or a direct call.
 				return loadData();
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				if (result) {
-					mOnUpdateListener.onUpdate();
+					mAddedInRun = true;
 				}
-				isUpdating = false;
+				if (mPendingUpdate) {
+					// Requests that arrived during this pass are served by one more pass; the
+					// listener waits until the run as a whole has finished.
+					mPendingUpdate = false;
+					startPass();
+				} else {
+					mTask = null;
+					if (mAddedInRun) {
+						mAddedInRun = false;
+						mOnUpdateListener.onUpdate();
+					}
+					// The listener may have started a new run; leave its flag alone.
+					if (mTask == null) {
+						isUpdating = false;
+					}
+				}
 				super.onPostExecute(result);
 			}
 
@@ -66,7 +103,23 @@
 				super.onPreExecute();
 			}
 		};
+		mTask = asyncTask;
 		asyncTask.execute();
+	}
+
+	/*
+	 * Abandon the current run: the pass already scanning finishes in the background and keeps
+	 * what it inserted, but no follow-up pass starts, the listener is not called and isUpdating
+	 * is cleared at once.
+	 */
+	public void cancelUpdate() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		mPendingUpdate = false;
+		mAddedInRun = false;
+		isUpdating = false;
 	}
 
 	public boolean isUpdating() {
@@ -79,9 +132,10 @@
 
 	/*
 	 * Add launcher apps that are missing from the database;
-	 * returns true if any were added
+	 * returns true if any were added. Synchronized so that two scans never check and insert
+	 * the same component at the same time.
 	 */
-	public boolean loadData() {
+	public synchronized boolean loadData() {
 		boolean isNeedUpdateWS = false;
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
